The code that turns the connection's frequency and signal strength into display text on the Wi-Fi detail screen is much longer than its rules. Channel numbers are spelled out one frequency at a time although they are evenly spaced. The signal text goes through a format template it does not need and tests a bound twice. The missing-frequency fallback is written in two places. Make each rule short enough to check at a glance, with one source for the fallback. Every text the screen shows must stay exactly as it is.

The three helpers here, formatChannel, formatSignalStrength and formatBand, each carry a small rule, but the code around the rule is larger than the rule itself. formatChannel is the clearest case: it starts a mutable channel at -1, overwrites it in one of nineteen branches, then tests whether it is positive to decide between a label and an empty string. A reader has to compare nineteen pairs of numbers to be sure none is mistyped, and nothing in the shape of the code says that the pairs follow a pattern.

The pattern is simple. Channels 1 to 13 sit at 2412 to 2472, 5 MHz apart, so the channel is the frequency minus 2407, divided by 5. Channels 149, 153, 157, 161 and 165 sit at 5745 to 5825, 20 MHz apart, and there the channel is the frequency minus 5000, divided by 5. Only channel 14, at 2484, falls off the grid: the first formula would give 15 for it after integer division, so it has to keep a branch of its own.

I want the new when to accept exactly the frequencies the table accepts and no others. A plain range such as 2412..2472 would be wrong, because 2413 would slip in and be rounded to channel 1, whereas today it gives an empty string. Stepped progressions solve this: 2412..2472 step 5 contains the thirteen listed values and nothing between them, and 5745..5825 step 20 contains the five upper ones. Membership in such a progression is standard library behaviour, and any cost of walking thirteen elements is irrelevant for a value formatted once per list build.

With 2437, the present code matches the branch that sets channel to 6 and returns "ch#6(2437MHz)". Under the new form 2437 lies on the first progression, 2437 minus 2407 is 30, and 30 divided by 5 is 6, so the string is identical. With 5805, today's branch sets 161; the new arithmetic takes 805 divided by 5, which is also 161. With 2413 or the -1 fallback no branch matches today, channel stays at -1 and the result is empty; in the new form both reach the else branch, which returns the empty string at once.

That else branch also makes the sentinel unnecessary. Once an unmatched frequency returns early, channel can be a val that always holds a real number, and the later positivity test has nothing left to decide. The comment above the table speaks of listed frequencies and of channel being left at -1, neither of which would be true any more, so it needs rewriting to describe the spacing, the odd position of channel 14 and the empty result for everything else.

An alternative is to keep the data explicit in a map from frequency to channel. That would remove the assignments but still leave nineteen pairs to proofread, which is the actual burden. I also considered widening the upper range to the rest of the 5 GHz channels while I am here. A frequency like 5180 has no channel label today although formatBand calls it "5GHz", and filling that gap may well be worthwhile, but it would change what the user sees. It belongs in a separate piece of work.

formatSignalStrength has a different kind of excess. It builds a string that already contains the rssi value and then a "%s" placeholder, and runs it through String.format only to append one word. A string template does the same in one step. The middle test also repeats rssi >= -100, which is already guaranteed because the preceding test for rssi < -100 failed. Ordered branches with rssi < -100, then rssi < -55, then everything else express the same three zones.

The boundaries deserve care. At -100 the first test is false both before and after, so the value is middle. At -55 the second test is false, so it is strong. At -60 the present code produces "-60dbm/%s" and substitutes the middle word; the new code picks the middle resource and writes "-60dbm/" directly in front of the same word. Choosing the resource id in the branches and calling getString once at the end keeps the branches down to the decision itself. Dropping String.format is safe, since plain substitution of a string through %s adds nothing.

formatBand is already a single expression, but each range branch writes frequency twice and wraps a literal in its own block. Using frequency as the subject of the when, with 2401 until 2500 and 4901 until 5900, keeps both ranges half-open: 2499 is still "2.4GHz" and 2500 is still empty, 5899 is still "5GHz" and 5900 is still empty. I prefer until over a closed range ending at 2499 because it keeps the existing upper bounds and matches the half-open wording of the documentation above the function.

The last piece is on the calling side. The channel row and the band row each compute wifiInfo?.frequency ?: -1 for themselves. They are meant to agree on what a missing frequency looks like, so I want a single local frequency next to wifiInfo that both use. The row that shows the raw frequency has no fallback, and giving it one would alter its text when there is no connection info. I leave it reading wifiInfo directly, and a short comment beside the new local says so, since otherwise the next reader would be tempted to fold it in.

Nothing outside needs to move. The activity is started from the tool fragment through start, and an existing test class builds it with Robolectric; neither depends on how these helpers work inside. The three functions are public members, so I keep their names, parameters and String results as they are, which means any other caller would still compile and get the same values.

Tests should pin the mapping rather than its implementation. For formatChannel that means all nineteen frequencies with their labels, plus 2411, 2413, 2477, 5750, 5180 and -1 giving an empty string; the off-grid values matter most, because they would catch someone replacing the progressions with plain ranges. For formatSignalStrength the useful inputs are -101, -100, -56 and -55, and for formatBand the values on both sides of each bound. Since the results are meant to be unchanged, these cases should hold equally against the present code and the new code.

@@ -72,36 +72,16 @@
      * 格式化频道
      */
     fun formatChannel(frequency: Int): String {
-        // Only the fourteen listed 2.4 GHz frequencies and five 5 GHz frequencies map to a
-        // channel. Any other value, including the -1 fallback, leaves channel at -1 and yields "".
-        // For example, 2437 gives "ch#6(2437MHz)".
-        var channel = -1;
-        when (frequency) {
-            2412 -> channel = 1;
-            2417 -> channel = 2;
-            2422 -> channel = 3;
-            2427 -> channel = 4;
-            2432 -> channel = 5;
-            2437 -> channel = 6;
-            2442 -> channel = 7;
-            2447 -> channel = 8;
-            2452 -> channel = 9;
-            2457 -> channel = 10;
-            2462 -> channel = 11;
-            2467 -> channel = 12;
-            2472 -> channel = 13;
-            2484 -> channel = 14;
-
-            5745 -> channel = 149;
-            5765 -> channel = 153;
-            5785 -> channel = 157;
-            5805 -> channel = 161;
-            5825 -> channel = 165;
-        }
-        if (channel > 0) {
-            return "ch#${channel}(${frequency}MHz)";
-        }
-        return "";
+        // Channels 1 to 13 lie 5 MHz apart, and channel 14 stands off that grid at 2484. In the
+        // 5 GHz band only channels 149 to 165, 20 MHz apart, are mapped. Any other value,
+        // including the -1 fallback, yields "". For example, 2437 gives "ch#6(2437MHz)".
+        val channel = when (frequency) {
+            in 2412..2472 step 5 -> (frequency - 2407) / 5
+            2484 -> 14
+            in 5745..5825 step 20 -> (frequency - 5000) / 5
+            else -> return ""
+        }
+        return "ch#${channel}(${frequency}MHz)"
     }
 
     /**
@@ -141,15 +121,12 @@
         // Example: -60 falls in the range -100 ≤ rssi < -55, so it gives "-60dbm/" followed by the
         // middle-strength string. A value of -55 or higher is strong. The -101 fallback used by
         // initListLayout is weak.
-        var str = "${rssi}dbm/%s"
-        val strengthString = if (rssi < -100) {
-            getString(R.string.wifi_result_strength_weak);
-        } else if (rssi >= -100 && rssi < -55) {
-            getString(R.string.wifi_result_strength_middle);
-        } else {
-            getString(R.string.wifi_result_strength_strong);
-        }
-        return String.format(str, strengthString)
+        val strengthRes = when {
+            rssi < -100 -> R.string.wifi_result_strength_weak
+            rssi < -55 -> R.string.wifi_result_strength_middle
+            else -> R.string.wifi_result_strength_strong
+        }
+        return "${rssi}dbm/${getString(strengthRes)}"
     }
 
 
@@ -158,16 +135,10 @@
      * -1 fallback gives "".
      */
     fun formatBand(frequency: Int): String {
-        return when {
-            (frequency >= 2401 && frequency < 2500) -> {
-                "2.4GHz"
-            }
-            (frequency >= 4901 && frequency < 5900) -> {
-                "5GHz"
-            }
-            else -> {
-                ""
-            }
+        return when (frequency) {
+            in 2401 until 2500 -> "2.4GHz"
+            in 4901 until 5900 -> "5GHz"
+            else -> ""
         }
     }
 
@@ -184,6 +155,9 @@
                     ip = NetworkUtils.getIpAddressByWifi()
                 }
                 val wifiInfo = wifiManager?.connectionInfo
+                // Shared by the channel and band rows. The raw frequency row has no fallback and
+                // reads wifiInfo directly.
+                val frequency = wifiInfo?.frequency ?: -1
                 // Rows appear in the list in the order they are added.
                 val wifiList = arrayListOf<WifiContentBean>()
                 wifiList.add(
@@ -204,7 +178,7 @@
                 wifiList.add(
                     WifiContentBean(
                         getString(R.string.wifi_content_channel_title),
-                        formatChannel(wifiInfo?.frequency ?: -1)
+                        formatChannel(frequency)
                     )
                 )
                 wifiList.add(
@@ -223,7 +197,7 @@
                 wifiList.add(
                     WifiContentBean(
                         getString(R.string.wifi_content_band_title),
-                        formatBand(wifiInfo?.frequency ?: -1)
+                        formatBand(frequency)
                     )
                 )
 
